Playback can already read any byte range of an encrypted offline track, but only through a caller-supplied buffer, one call at a time. Copying a whole track or a large range elsewhere, such as exporting it or feeding it to another stream, means writing a manual loop around that buffer read. There is also no way to know in advance how large the stored file for a given plaintext size should be. We need a way to stream a plaintext range straight to an output stream that can be cancelled between chunks, and a way to compute the expected stored size so that incomplete files are refused before any output is written.

The class seals a stream into independent AES-GCM chunks of up to CHUNK bytes and writes them back to back, each followed by a TAG-byte tag. `read` relies on that layout. It turns an absolute plaintext offset into a chunk index and a position inside the chunk, works out how many plaintext bytes that chunk holds, seeks to `chunk * (CHUNK + TAG)`, reads the chunk plus its tag, decrypts it with `crypt`, and copies the requested slice into the caller's array. It stops after at most `len` bytes.

That suits a media player that pulls small windows. It is awkward for anything that wants a long range delivered somewhere else. A caller copying a track to an `OutputStream` has to pick a buffer size and loop over `read`, keeping its own offset. If its buffer is smaller than a chunk, it also decrypts the same 64 KiB chunk several times, because every `read` call opens each chunk it touches from scratch. The class already knows the chunk boundaries, so it is the natural place to walk a range one chunk at a time and write each decrypted slice directly.

The second gap is that the stored layout is implicit. `encrypt` returns the plaintext total, and callers store that as the size. Nothing turns that size into the number of bytes the file on disk should hold, even though it follows exactly from the layout: one tag per chunk, including a short last chunk. I want a small public helper that gives this number, `plainSize + ceil(plainSize / CHUNK) * TAG`. For a plainSize of 150000 that is three chunks and 150000 + 48 = 150048. This agrees with the existing comment, where chunk 2 starts at 131104 and spans 18944 bytes, ending at 150048. For a plainSize of 0 it gives 0, which matches the fact that `encrypt` writes nothing for empty input.

To avoid a second copy of the seek-and-decrypt arithmetic, I move the chunk-opening step out of `read` into a private helper. Given the file, key material, plainSize and a chunk index, it computes the chunk's plaintext length, allocates `plain + TAG` bytes, seeks, reads fully and returns the decrypted bytes. The comment with the 150000 example belongs with that arithmetic, so it moves too. `read` then calls the helper and sizes its copy with `clear.length - position`. Since GCM decryption returns exactly the plaintext length, `clear.length` equals the old `plain`, so `read` copies the same counts as before. Its validation, its -1 at end of data, its error text and its zeroing of `clear` all stay as they are. OfflineMusic and the test both call `read` with the same nine arguments, and those calls keep compiling and behaving the same.

The new streaming method takes the file, the output stream, key, base and aad, then plainSize, an offset, a length and a `BooleanSupplier` for cancellation, the same shape `encrypt` uses. It returns the number of plaintext bytes written as a long. I considered building it on top of `read` with an internal CHUNK-sized buffer. That works, but it still decrypts a chunk twice whenever the range starts mid-chunk and buffer windows straddle boundaries. It also adds a copy for no benefit. Walking chunk indices directly and writing `clear` from `position` for `count` bytes means each covered chunk is opened exactly once.

For arguments, a negative offset or length throws the same "Lectura inválida." IOException that `read` uses. An offset at or beyond plainSize, or a zero length, writes nothing and returns 0. Returning -1 as `read` does would make no sense for a byte count written to a stream. The amount to produce is `Math.min(length, plainSize - offset)`, not `offset + length`, so a caller passing `Long.MAX_VALUE` as length to mean "to the end" cannot overflow.

Before writing anything, the method compares `f.length()` with the expected stored size and throws "Archivo cifrado incompleto." if the file is shorter. `read` would eventually hit an EOFException from `readFully` on the last chunk. But for a stream, by that point earlier chunks would already have reached `out`. Failing up front keeps the destination untouched when the file is visibly incomplete.

Cancellation is checked before each chunk is opened, mirroring how `encrypt` checks `active` before emitting a chunk. A cancelled export therefore stops at a chunk boundary and never writes that chunk. I give it its own message, "Lectura cancelada.", because the existing one speaks of a download, and this is a read of data already stored. The decrypted array is zeroed in a `finally` after each write, so it is cleared even when the output stream throws partway through.

As an example, take plainSize 150000, offset 60000 and length 100000. The method produces `min(100000, 90000)` = 90000 bytes. Chunk 0 is opened, and bytes 60000..65535 give 5536 bytes. Chunk 1 is opened whole for 65536 bytes, making 71072. Chunk 2 holds 18928 bytes and contributes all 18928, for a total of 90000. That is three decryptions. Doing the same today with `read` and a 4096-byte buffer takes 22 calls and opens chunk 0 twice, chunk 1 sixteen or seventeen times and chunk 2 several times. With offset 150000 the method returns 0 and writes nothing, where `read` would return -1.

Both comments need updating to match. The header's last sentence says `read` depends on the layout. It now names both readers and mentions the stored-size helper. The class Javadoc gains a sentence about streaming a range to an output stream.

A test should pin down several things. Streaming the whole range of a multi-chunk payload reproduces the input byte for byte. A range starting mid-chunk and ending mid-chunk matches the same slice taken through `read`. An offset at plainSize writes nothing and returns 0. A file truncated by a single byte throws before `out` receives anything. A supplier that turns false after the first chunk leaves exactly CHUNK bytes in the output. The stored-size helper should equal the real length of the file `encrypt` produces for sizes 0, CHUNK, CHUNK + 1 and 150000.

@@ -2,8 +2,9 @@
  * Encrypts a stream as independent AES-GCM chunks of up to 64 KiB and decrypts any byte range by
  * opening only the chunks that cover it. Each chunk's nonce is the base prefix followed by the
  * chunk index, and its AAD is the label, a colon and that index. encrypt writes the sealed chunks
- * back to back, so each stored chunk is its plaintext plus a 16-byte tag. read depends on that
- * fixed layout to seek straight to a chunk, so both must use the same key, base and aad.
+ * back to back, so each stored chunk is its plaintext plus a 16-byte tag, and cipherSize gives the
+ * resulting file length. read and decrypt depend on that fixed layout to seek straight to a chunk,
+ * so they must use the same key, base and aad as encrypt.
  */
 package com.galsania.clientes;
 
@@ -21,10 +22,18 @@
 
 /** Streaming AES-GCM in 64 KiB chunks with deterministic per-chunk nonces and
  *  chunk AAD, so a file can be read at an arbitrary byte offset by decrypting
- *  only the chunks that cover it. */
+ *  only the chunks that cover it. A range can also be streamed to an output
+ *  stream, opening each covering chunk once. */
 public final class OfflineCipher {
     public static final int CHUNK = 64 * 1024;
     public static final int TAG = 16;
+
+    /** Stored length of a payload of plainSize bytes: every chunk, including a short last one,
+     *  carries its own tag. With plainSize 150000 that is three chunks and 150048 bytes. */
+    public static long cipherSize(long plainSize) {
+        long chunks = (plainSize + CHUNK - 1) / CHUNK;
+        return plainSize + chunks * TAG;
+    }
 
     public static byte[] crypt(int mode, SecretKey key, byte[] base, String aad, int index, byte[] data) throws Exception {
         // The index fills the last four bytes only when base is 8 bytes long; a longer base
@@ -81,18 +90,54 @@
             long absolute = offset + done;
             int chunk = (int) (absolute / CHUNK);
             int position = (int) (absolute % CHUNK);
-            // Only the last chunk is short: with plainSize 150000, chunk 2 holds 18928 bytes, read
-            // as 18944 bytes starting at file offset 131104.
-            int plain = (int) Math.min(CHUNK, plainSize - (long) chunk * CHUNK);
-            byte[] cipher = new byte[plain + TAG];
-            f.seek((long) chunk * (CHUNK + TAG));
-            f.readFully(cipher);
-            byte[] clear = crypt(Cipher.DECRYPT_MODE, key, base, aad, chunk, cipher);
-            int count = Math.min(wanted - done, plain - position);
+            byte[] clear = open(f, key, base, aad, plainSize, chunk);
+            int count = Math.min(wanted - done, clear.length - position);
             System.arraycopy(clear, position, buffer, off + done, count);
             Arrays.fill(clear, (byte) 0);
             done += count;
         }
         return done;
     }
+
+    /** Decrypts up to length plaintext bytes starting at offset and writes them to out, opening each
+     *  covering chunk once. Returns the number of bytes written, 0 when offset is at or past the end. */
+    public static long decrypt(RandomAccessFile f, OutputStream out, SecretKey key, byte[] base, String aad,
+                               long plainSize, long offset, long length, BooleanSupplier active) throws Exception {
+        if (offset < 0 || length < 0)
+            throw new IOException("Lectura inválida.");
+        if (length == 0 || offset >= plainSize) return 0;
+        // Refusing a short file up front keeps out untouched instead of failing after earlier chunks.
+        if (f.length() < cipherSize(plainSize))
+            throw new IOException("Archivo cifrado incompleto.");
+        long wanted = Math.min(length, plainSize - offset);
+        long done = 0;
+        while (done < wanted) {
+            // Checked before each chunk is opened, so a cancelled read never writes that chunk.
+            if (!active.getAsBoolean())
+                throw new IOException("Lectura cancelada.");
+            long absolute = offset + done;
+            int chunk = (int) (absolute / CHUNK);
+            int position = (int) (absolute % CHUNK);
+            byte[] clear = open(f, key, base, aad, plainSize, chunk);
+            try {
+                int count = (int) Math.min(wanted - done, clear.length - position);
+                out.write(clear, position, count);
+                done += count;
+            } finally {
+                Arrays.fill(clear, (byte) 0);
+            }
+        }
+        return done;
+    }
+
+    private static byte[] open(RandomAccessFile f, SecretKey key, byte[] base, String aad, long plainSize,
+                               int chunk) throws Exception {
+        // Only the last chunk is short: with plainSize 150000, chunk 2 holds 18928 bytes, read
+        // as 18944 bytes starting at file offset 131104.
+        int plain = (int) Math.min(CHUNK, plainSize - (long) chunk * CHUNK);
+        byte[] cipher = new byte[plain + TAG];
+        f.seek((long) chunk * (CHUNK + TAG));
+        f.readFully(cipher);
+        return crypt(Cipher.DECRYPT_MODE, key, base, aad, chunk, cipher);
+    }
 }
